When the login dialog opens with the latest account filled in, changing the account id leaves the old account's saved password sitting in the password field. Someone switching accounts sees a masked password that looks ready to use, and submits the new id with a password that belongs to another account.

The filled-in password should go with the id it was filled in for. It should disappear once that id is changed, and come back if the same id is entered again. A password the user typed personally must survive, and opening the dialog should look as it does today.

The present code fills the two fields independently. setupHistoryAccount sets the id text, which may be the saved phone rather than the account name, then sets the password from acc.getPassword(), and nothing links the two afterwards. The pair is right at that moment only. As soon as the id text changes, the password still belongs to the earlier account, and because the field is probably masked, the user has no easy way to see that it is stale.

Take a latest account shown as "u1" with the password "secret1". The user adds a character to make the id "u12". Under the present lines the password field still holds "secret1", so a submit would pair "u12" with "secret1", which probably fails at the server with a puzzling wrong-password answer. With the new lines, the change to "u12" empties the password field. If the user deletes the extra character and the id reads "u1" again, "secret1" is put back, so a slip of the finger costs nothing.

I want this to react to the id text itself, so a TextWatcher on accountIdEdit fits. Checking at submit time would be the other obvious place, but that is too late: the user has already seen a filled field and skipped it, and refusing the submit there would also block someone whose two accounts really do share a password. Emptying the field at the moment the id changes shows what is needed, and a matching password can still be typed by hand.

The watcher acts only on transitions, that is, when the id leaves the filled-in value and when it returns to it. Further keystrokes while the id is already different do nothing. This matters for a second account that happens to use the same password as the first: if I compared the password on every keystroke, typing "secret1" for "u12" and then correcting the id to "u123" would wipe what the user had just typed. With a remembered away state, that text stays.

Typed passwords need care on both transitions. On leaving, the field is emptied only if it still equals the filled-in password, so a user who first replaces "secret1" with "newpass" and then changes the id keeps "newpass". On returning, the saved password is put back only if the field is empty, so a password typed in the meantime is kept too. One consequence is that a user who empties the password by hand, changes the id and then restores it gets the saved password again. That matches what the dialog shows for that id when it opens, so I accept it.

I give the watcher the texts read back from the fields after they are filled, not ID and acc.getPassword() directly. The fields always yield a string, whereas the account values might be null, and any input filter on the fields would already have been applied. Registering it after both setText calls means the initial filling does not count as a change. I also leave the watcher attached for the life of the dialog, since removing a listener from inside its own callback can upset the loop that is notifying the listeners.

The comparison is against the text that was displayed. If the phone is displayed and the user types the account name instead, the password is emptied even though both may lead to the same account. Treating them as equal would mean carrying both forms around for a rare case, so I leave that out. Callers need no change: DialogLogin_new creates the dialog, shows it and calls login() straight away, with no id change in between, so it submits the same filled-in values. The header comment describes the filling, so it should mention the new link as well.

A test should fill "u1" and "secret1", then check that "u12" empties the password and that going back to "u1" restores it. It should also check that "newpass" survives a change of id in both directions, that "secret1" typed for "u12" survives the step to "u123", and that a freshly opened dialog still holds both saved values.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login dialog. The constructor fills the fields from the latest stored
  * account when it is visible, showing the saved phone instead of the account name when the
- * VisitorLogin preferences hold a phone for that same uuid. show() reloads uuid from those
+ * VisitorLogin preferences hold a phone for that same uuid. A prefilled password is emptied once
+ * the prefilled id is changed and put back if that id returns. show() reloads uuid from those
  * preferences for stat reports and registers an AccountBroadcastReceiver, and dismiss()
  * unregisters it. A valid submit reports a stat event and sends an AccountLoginRequest handled by
  * DialogLoginCallback; a login-success broadcast is answered by posting LoginSuccessRunnable. The
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -161,6 +164,8 @@
 			}
 			accountIdEdit.setText(ID);
 			accountPwdEdit.setText(acc.getPassword());
+			// Added once both fields are filled, so the filling itself does not count as a change.
+			accountIdEdit.addTextChangedListener(new HistoryPasswordWatcher(getAccountId(), getAccountPwd()));
 		}
 	}
 
@@ -225,4 +230,43 @@
 		uuid = prefs.getString("uuid", "");
 		registReceivers();
 	}
+
+	/**
+	 * Keeps the prefilled password together with the prefilled id. It acts only when the id leaves
+	 * the prefilled text or returns to it, and never replaces a password typed by the user.
+	 */
+	private class HistoryPasswordWatcher implements TextWatcher {
+		private final String historyId;
+		private final String historyPwd;
+		private boolean away = false;
+
+		HistoryPasswordWatcher(String id, String pwd) {
+			historyId = id;
+			historyPwd = pwd;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean nowAway = !historyId.equals(s.toString());
+			if(nowAway==away){
+				return;
+			}
+			away = nowAway;
+
+			String pwd = getAccountPwd();
+			if(away&&pwd.equals(historyPwd)){
+				accountPwdEdit.setText("");
+			}else if(!away&&pwd.length()==0){
+				accountPwdEdit.setText(historyPwd);
+			}
+		}
+	}
 }
